In the cookie editor, a key or value typed or pasted with a stray space around it is saved and sent with that space, and a row holding only spaces counts as a real cookie. Surrounding whitespace should be ignored, and blank-looking rows dropped.

When the rows are read back, the key and value come straight from getText().toString() for a row on screen, and go unchanged into the TextUtils.isEmpty check and then into new Header(k, v). That check only catches null and zero-length text, so whitespace counts as content. Phone keyboards often put a space after an accepted suggestion, and a paste can bring a trailing newline, so this is easy to trigger and hard to notice in a text field. The result of readHeaders is handed to the request interceptor, and the same headers are stored in the preferences, so a stray space affects requests and also survives until the next session.

Take a row with key "HX-BETA " and value "13". Today it becomes a Header whose key still ends in a space, which a server probably does not match to HX-BETA. With trimming first, it becomes "HX-BETA" and "13". A row with key " " and value "13" passes the check today and yields a cookie with a blank name; after trimming the key is "" and the row is dropped like any other empty one.

I trim just before the check, not where the on-screen text is fetched. At that point k and v are settled whichever way they were obtained, so a row whose text comes from its Header gets the same treatment, including one loaded from preferences with a space already in it. Trimming only the text views would leave the result depending on scroll position. A freshly added row may probably still have a null key or value, so the helper turns null into an empty string, and such a row is still dropped.

Spaces inside a value stay, since they may be deliberate. String.trim does not strip a non-breaking space, which I accept here. The text field keeps showing what was typed; only the list that is read back is cleaned. A test should pin down a padded key, a padded value, a spaces-only key, a spaces-only value, an inner space that survives, and a padded row read while it is scrolled off the list.

@@ -106,6 +106,15 @@
         }));
     }
 
+    /**
+     * Strips the whitespace around a key or value, which a keyboard suggestion or a paste can leave
+     * behind. Spaces inside the text stay. A row without any text yet counts as empty.
+     */
+    private static String trimText(String text) {
+        if (text == null) return "";
+        return text.trim();
+    }
+
     public final List<Header> readHeaders() {
         // Every row of the adapter is read, attached to the list or not.
         List<Header> rows = adapter.getData();
@@ -125,7 +134,12 @@
                 k = ((TextView) layout.getChildAt(0)).getText().toString();
                 v = ((TextView) layout.getChildAt(1)).getText().toString();
             }
-            // Rows with an empty key or an empty value are dropped.
+            // Trim here, after both sources of the text, so that an attached row and a row read from
+            // its Header give the same result.
+            k = trimText(k);
+            v = trimText(v);
+            // Rows with an empty key or an empty value are dropped. Text of only spaces is empty
+            // by now.
             if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
                 headers.add(new Header(k, v));
             }
